Delivery of the app's foreground and background switches to registered listeners is fragile. A listener that registers or unregisters anyone while being notified can crash the app or make another listener miss the switch. Starting observation twice delivers everything twice. A listener that registers late has no way to learn which state the app is in until the next switch.

Make each switch reach every registered listener once, whatever listeners do meanwhile, and never call one after it is removed. Make repeated starts of observation harmless. Let late listeners opt in to receiving the latest state, with plain registration behaving as today.

The start and stop branches each walk the `listeners` field directly, and that field is an `ArrayList`. The comment above the first loop already admits that a listener which adds or removes listeners inside `onForegroundChanged` makes the list throw `ConcurrentModificationException`. It is natural for a callback to do exactly that, for example a listener that wants a single switch and then unregisters itself. The exception would escape from a lifecycle callback, so the likely result is a crash of the whole app at the moment the user opens or leaves it.

The exception is not even the worst outcome. Take two listeners, A and B, where A removes itself when it is called on a start event. After A returns, the iterator's cursor is 1 and the list size is 1, so `hasNext` answers false and the loop ends quietly. B never receives `false` and nothing signals it. With three listeners the same self-removal leaves size 2 against cursor 1, and the next step throws. So the present loops either fail loudly or skip someone silently, depending only on how many listeners there happen to be and which of them removes itself.

I want a snapshot for each round of delivery. I could copy the list at the top of each loop, but making `listeners` a `CopyOnWriteArrayList` gives the same effect, and every other walk over the field gains it too. The field is public and declared as `List<LifecycleListener>`, so its name and type stay as they are. The one difference for outside code is that iterators of this list do not support `remove`. I consider such use unlikely, but it is worth a search before merging. Writes cost a copy, which hardly matters for a list that probably holds a handful of entries.

A snapshot alone creates a new trap: if A removes B, B is still in the snapshot and would be called after its removal. That is nasty when B has just released its resources. So the loop checks that a listener is still in `listeners` before calling it. Going back to A and B on a start event, A receives `false` and removes itself, the snapshot still holds B, B is still registered, and B receives `false`. If A removes B instead, B is passed over. If A adds C through `addListener`, C is not in the snapshot and waits for the next event.

Since both branches need this same loop, I move it into one private method, `notifyListeners`, which takes the value to pass on. The start branch passes `false` and the stop branch passes `true`, just as the loops do now. Read against the name `onForegroundChanged`, those values look inverted, and `setForeground` on the notifier receives the same ones. I leave them alone, because existing listeners are presumably written against this meaning and flipping it would quietly reverse their behaviour. The connection manager and the notifier are still called before the listeners.

The second gap is late registration. A listener that arrives after the app has started hears nothing until the next switch, and nothing here remembers what the last event was. I keep the last delivered value in a nullable `Boolean`, where null means that no start or stop event has come yet. A plain `boolean` would force me to invent a state before the first event and hand it to listeners as if it were real.

I do not want `addListener` itself to replay that value. `PushManager` registers through it, and an extra immediate call would change what that listener receives today. So the replay becomes a separate method, `addListenerAndNotify`, which callers choose deliberately. For a listener that registers after a start event it calls `onForegroundChanged(false)` at once. Before any event it only registers. A null or already registered listener is ignored, in keeping with the rule documented for `addListener`.

The place where the value is stored matters. `notifyListeners` sets it immediately before its loop. If a listener calls `addListenerAndNotify` for another one during delivery, the newcomer gets the current value directly and is absent from the running snapshot, so it is told once. One odd sequence remains: removing a listener that has not had its turn and re-adding it with replay in the same round gives it the same value twice. I accept that, since the caller asked for the replay. The new method should be called on the main thread, where lifecycle events arrive, and its comment says so.

The third problem is `observeLifecycle`, which creates a fresh observer on every call, so two calls mean every listener hears each event twice. The application class calls it to begin observation, and a second call has no useful meaning, so an `observing` flag turns it into a no-op. I set the flag before `addObserver`, because adding an observer can deliver catch-up events synchronously, and a listener that calls back into `observeLifecycle` at that point should not get a second observer in.

Tests should pin down the two-listener case where the first removes itself and the second still receives its value, and the case where the first removes the second and the second stays silent. They should also cover an addition during delivery, a double `observeLifecycle` giving one call per event, and `addListenerAndNotify` before any event, after a start and after a stop. A last check should confirm that `addListener` makes no immediate call after a start event, since that is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Singleton that turns the app-wide start and stop events from ProcessLifecycleOwner into calls on
  * the IM connection manager, the message notifier and the registered LifecycleListeners.
  * observeLifecycle must be called before any events are received. Listeners are notified in
- * registration order.
+ * registration order. A listener that registers late can ask for the latest event with
+ * addListenerAndNotify.
  */
 package mi.ak.uicore.component;
 
@@ -19,8 +20,8 @@
 
 import page.LifecycleListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessLifecycleManager {
 
@@ -40,7 +41,18 @@
         return LifecycleManagerHolder.getInstance();
     }
 
-    public final List<LifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners while it is being
+     * notified.
+     */
+    public final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The value of the latest start or stop event, or null before the first one.
+     */
+    private Boolean lastNotified;
+
+    private boolean observing;
 
     /**
      * Null and already-registered listeners are ignored, so each listener is notified at most once
@@ -54,6 +66,20 @@
         }
     }
 
+    /**
+     * Registers like addListener and, if a start or stop event has already been received, passes
+     * its value to the new listener at once. Call it on the main thread, where the events arrive.
+     */
+    public void addListenerAndNotify(LifecycleListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (lastNotified != null) {
+            listener.onForegroundChanged(lastNotified);
+        }
+    }
+
     public void removeListener(LifecycleListener listener) {
         if (listener != null) {
             if (listeners.contains(listener)) {
@@ -64,9 +90,27 @@
 
 
     /**
-     * Each call adds a new observer, so calling it twice delivers every event twice.
+     * Listeners added during the loop are not part of it, and listeners removed during the loop are
+     * no longer called.
+     */
+    private void notifyListeners(boolean value) {
+        lastNotified = value;
+        for (LifecycleListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onForegroundChanged(value);
+            }
+        }
+    }
+
+    /**
+     * Only the first call adds an observer, later calls do nothing.
      */
     public void observeLifecycle() {
+        if (observing) {
+            return;
+        }
+        // Set first, because addObserver may deliver events before it returns.
+        observing = true;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -76,19 +120,12 @@
                     ImConnectionManager.getInstance().setEnabled(true);
                     MessageNotifier.getInstance().setForeground(false);
 
-                    // The list is iterated directly, so a listener that adds or removes listeners
-                    // inside onForegroundChanged makes ArrayList throw
-                    // ConcurrentModificationException.
-                    for (LifecycleListener listener : listeners) {
-                        listener.onForegroundChanged(false);
-                    }
+                    notifyListeners(false);
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     ImConnectionManager.getInstance().setEnabled(false);
                     MessageNotifier.getInstance().setForeground(true);
 
-                    for (LifecycleListener listener : listeners) {
-                        listener.onForegroundChanged(true);
-                    }
+                    notifyListeners(true);
                 }
             }
         });
